The preference handles can only be polled. Code that shows state derived from a setting, such as the gift switch that several gift views and the gift queue read, has no way to learn that another part of the app has changed it. Today it either re-reads at odd moments or has to talk to the raw SharedPreferences itself. That is easy to get wrong, because the platform keeps listeners only weakly and reports every key in the file. Each handle should be able to notify interested code when the value under its own key changes, whoever wrote it.

Every typed handle in this helper is a thin wrapper. It holds a SharedPreferences, a key and a default. Each get() reads the current stored value and each set() writes it with apply(). The shared base class Preference gives all four kinds getKey(), isSet() and delete(). There is nothing that lets a holder of a handle be told when the value moves. So a caller that keeps a handle in a field, the way the gift queue keeps its Switch for "sp_key_gift_switch" or the bottom view keeps its letter-stamp BooleanPreference, sees a new value only when it happens to call get() again.

The platform already has the building block, SharedPreferences.OnSharedPreferenceChangeListener. Using it directly from callers is awkward in two ways. First, SharedPreferences keeps registered listeners in a weak map. An anonymous listener registered inline and not stored anywhere is probably collected after a while and goes silent without any error. Second, the callback fires for every key in the file, and this file is shared by every setting in the app, so each caller would repeat the same key filter. Both problems belong to the thing this class wraps, so solving them once in the base class is the natural place.

My plan is to give Preference a small listener list and one relay listener of its own. Callers add and remove listeners through the handle. The handle registers its relay with its SharedPreferences when the first listener arrives and unregisters it when the last one leaves. The relay is a final field of the handle, so the strong reference the weak map needs is the handle itself. The relay forwards only callbacks whose key equals the handle's key or is null.

The callback type is a new public interface, OnChangeListener, with a single method that receives the key. I considered passing the new value. That would need a separate listener type per handle kind, because the values are boolean, int, long and String, and the handle already offers a typed get(), so the listener can read the value back. I also considered having the callback receive the handle itself. The shared base class is private, so a parameter of that type would be unusable outside the class. Passing the key is also convenient when one listener serves several handles.

I also considered registering one global platform listener in the helper and dispatching by key from a map. That would keep every subscribed handle alive through a static structure, and the lifetime would then depend on callers always removing their listeners. Per-handle registration keeps the lifetime tied to what the caller already holds. The cost is one rule that callers must follow: the handle has to stay reachable while it has listeners. The method comment says so. The factory comment already notes that a handle keeps its SharedPreferences for its whole life, and I will extend it to say the listeners are registered on that same instance.

Clearing the whole file needs care. From Android 11 the platform reports clear() with a null key. The relay treats null as a change of its own key and passes the handle's real key to the listeners, so they never see null. Older releases report nothing on clear, and I will say so in the comment instead of trying to detect it. The comparison is written as changedKey.equals(key) after the null check, so it never dereferences a possibly odd handle key.

Writes that do not change the stored value are probably not reported by the platform, because its in-memory commit skips puts of an equal value and removes of an absent key. I will not promise more than that in the comment. It describes the listener as told about writes that change the stored value, about delete(), and about a clear of the file. The platform probably delivers these callbacks on the main thread, so listeners can touch views directly. The comment names the main thread as the place calls arrive.

Thread safety matters a little, because handles are created as fields and may be used from background code. add and remove are synchronized on the handle, and so is the registered flag they share. The listener list is a CopyOnWriteArrayList. The relay can iterate it without taking the lock, and a listener that removes itself, or adds another, during its own callback does not disturb the loop. Adding the same listener twice is a no-op, so a double subscribe in a lifecycle method cannot lead to double notifications.

Nothing existing changes behaviour. get, set, getValue, setValue, isOn, setOn, isSet, delete and every factory keep their code. The Switch and SwitchSetting interfaces are untouched, so any other implementers stay valid. The new members are only additions on the base class, plus the new OnChangeListener interface. Every current caller, such as BooleanPreference from booleanPref, IntPreference from ofInt, LongPreference from longPreference and PersistedStringSetting from forString, compiles and behaves exactly as today. A handle that never gets a listener never registers anything with SharedPreferences, so it costs only three unused fields.

Here is how the gift switch behaves today. A view does PreferenceHelper.getSwitch("sp_key_gift_switch", true) and reads true. Elsewhere, booleanPref("sp_key_gift_switch", true).set(false) runs. The view keeps showing the "on" state until something makes it call get() again. With the new lines, the view calls addChangeListener on its handle. After the other handle's set(false) is applied, the relay sees changedKey "sp_key_gift_switch", which equals its key, and calls onChanged("sp_key_gift_switch"). The listener reads get() and receives false.

Here is a second example. The same view's handle has a listener, and RoomConnectionManager writes "IS_IN_ROOM" through ofBoolean. The platform calls the relay with changedKey "IS_IN_ROOM". That is not null and does not equal "sp_key_gift_switch", so nothing is forwarded. Later the view calls delete() on its own handle. The key is removed and the listener is told "sp_key_gift_switch", and get() then returns the default true.

The wider comments need a small update. The file header says the handle kinds share key, presence check and removal through the base class. That will no longer be the full list, so it gains change listeners and a note that a handle registers only while it has listeners and only for its key. The public class comment gains one sentence about listeners. I am keeping the imports to java.util.List and java.util.concurrent.CopyOnWriteArrayList. The anonymous-class style for the relay follows the supplier at the top of the class, which is also written as an anonymous class.

A test, most likely under Robolectric, should pin down several things. A listener on key A is called once, with A, after another handle on A sets a different value. It is not called for a write to key B. It is not called after it has been removed. Adding the same listener twice still yields one call. After the last listener is removed, the platform no longer holds the relay, which can be checked by adding a fresh listener and seeing registration happen again. A further case should check that clear() on the raw preferences, on the newer platform level, reaches the listener with the handle's key rather than null.

@@ -2,8 +2,9 @@
  * Gives typed handles on single keys of the app's private shared preferences file. A factory
  * fetches the SharedPreferences once through the preferences supplier and binds it with a key and
  * a default; each get then reads the current stored value and each set writes it with apply().
- * Many factory names lead to the same four handle kinds, which share key, presence check and
- * removal through one base class.
+ * Many factory names lead to the same four handle kinds, which share key, presence check,
+ * removal and change listeners through one base class. A handle registers itself with the
+ * SharedPreferences only while it has listeners, and only passes on changes of its own key.
  */
 package com.quavatro.cyvozo.base.utils.preference;
 
@@ -12,11 +13,17 @@
 
 import com.quavatro.cyvozo.base.utils.ContextUtils;
 import com.quavatro.cyvozo.base.utils.guava.Supplier;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Typed settings stored in the app's shared preferences. Each preference object names one key with a default
  * and reads / writes it on every call. The factories go by several names (booleanPreference, getBoolean,
  * ofBoolean, getSwitch…); they all return the same kinds of objects.
+ *
+ * <p>Each preference object can also tell listeners when the value under its key changes, whoever
+ * writes it.
  */
 public final class PreferenceHelper {
     /**
@@ -44,7 +51,7 @@
     // ---- boolean
     public static BooleanPreference booleanPreference(String key, boolean defaultValue) {
         // The handle keeps this SharedPreferences for its whole life rather than looking it up on
-        // each read.
+        // each read; its change listeners are registered on this same instance.
         return new BooleanPreference(preferences.get(), key, defaultValue);
     }
 
@@ -128,6 +135,18 @@
 
     /** An on/off setting. */
     public interface SwitchSetting extends Switch {
+    }
+
+    /**
+     * Told when the value under a preference's key changes, is removed, or the whole file is
+     * cleared. Calls arrive on the main thread, as SharedPreferences delivers them; the listener
+     * reads the new value through the handle's own getter.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key the key of the handle the listener was added to, never null
+         */
+        void onChanged(String key);
     }
 
     /**
@@ -138,6 +157,30 @@
         protected final SharedPreferences prefs;
         protected final String key;
 
+        /**
+         * Listeners of this handle; copy-on-write so a listener may add or remove listeners while
+         * it is being told.
+         */
+        private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * The one SharedPreferences listener of this handle. SharedPreferences keeps its listeners
+         * only weakly, so this field holds it strongly for as long as the handle lives.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener relay =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        // A null key means the whole file was cleared (Android 11 and later).
+                        if (changedKey == null || changedKey.equals(key)) {
+                            notifyListeners();
+                        }
+                    }
+                };
+
+        /** Whether relay is registered with prefs; guarded by this. */
+        private boolean registered;
+
         Preference(SharedPreferences prefs, String key) {
             this.prefs = prefs;
             this.key = key;
@@ -161,6 +204,42 @@
          */
         public void delete() {
             prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * Tells listener about every later write that changes the value stored under this key,
+         * about its removal, and about a clear of the whole file (reported by Android 11 and
+         * later only), whether done through this handle, another handle on the same key or the
+         * SharedPreferences directly. Adding the same listener twice has no further effect. The
+         * handle must be kept reachable while it has listeners, or the calls stop.
+         */
+        public synchronized void addChangeListener(OnChangeListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (!registered) {
+                prefs.registerOnSharedPreferenceChangeListener(relay);
+                registered = true;
+            }
+        }
+
+        /**
+         * Stops telling listener; once no listener remains, the handle unregisters from the
+         * SharedPreferences.
+         */
+        public synchronized void removeChangeListener(OnChangeListener listener) {
+            listeners.remove(listener);
+            if (registered && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(relay);
+                registered = false;
+            }
+        }
+
+        private void notifyListeners() {
+            for (OnChangeListener listener : listeners) {
+                listener.onChanged(key);
+            }
         }
     }
 
